Code that touches several sessions in one go has no way to make that one step. Each row is written and announced on its own, so listeners react in the middle of the work, hear of the same talker repeatedly, and a failure halfway leaves some rows changed. Let a caller group session writes so that all rows are kept or none, with listeners told only afterwards and repeated changes to a talker heard once. The message check at start should work this way too, undoing its own writes if it fails. Single writes outside a group, screenshot times and notified marks behave as today.

Every write to an existing row in this class follows the same pattern: one statement goes to the database, the cached entry is evicted, and if a row was touched the listeners are told straight away. For a single write that is right. It becomes awkward as soon as a caller has several writes that belong together, because nothing here lets the caller say so.

The clearest case is inside the class. checkMsgStatus collects every talkerId and then calls ChatMsgHelper.updateSessionLocalId for each in a plain loop. That helper probably comes back into this storage to write the newest message id, so an account with 200 sessions probably pays for up to 200 separate transactions and up to 200 separate announcements, each made while the rest of the table is still unrepaired.

The cause is that the write and the announcement are welded together in update, deleteSession and createSession. A caller could open a transaction on the database itself, but the listeners would still be called from inside it, hearing of rows that might yet be rolled back. Worse, the cache would know nothing of the rollback. So the grouping has to live here, where rows, cache and events meet.

I want one public method that takes a Runnable and runs it as a batch. A begin and end pair would also work, but it leaves every caller to remember the end on the failure path, and a forgotten end means a transaction that stays open and events that never arrive. With a Runnable the closing sits in a finally block once. I use an anonymous class for it in checkMsgStatus, since I do not want to assume which language level the build allows.

The open batch belongs to the thread that started it, because a database transaction does too. A ThreadLocal per storage object expresses that directly: a write from another thread finds no batch, and its event is heard as soon as that write is done. A plain field would sweep foreign writes into the wrong batch. A batch started within a batch simply runs as part of the outer one. If the inner work throws and the outer work catches it, the inner rows written so far stay with the outer batch, and their events are held with the rest.

For the events I considered boiling each talker down to one net result, so that a creation followed by a deletion would vanish. That gets doubtful quickly: createSession can be told not to notify, so the events do not always describe the full history of a row. I keep the safer rule. Events stay in order, and only a 2 is dropped, and only when the talker's latest event in the batch is 0 or 2. A deletion is never swallowed, and a 2 that follows a 1 is still heard.

Take a batch that updates t1, updates t1 again and then updates t2, all rows existing. Under the present lines, doing these one after another gives the listeners 2 for t1, 2 for t1 and 2 for t2, each directly after its own statement. In a batch they hear 2 for t1 and 2 for t2, both after the commit. If t1 is updated and then deleted, they hear 2 and then 1, the same sequence as now, only later.

Now let the work throw after the first update of t1. Today the row keeps the new values and the event has already gone out. In a batch, setTransactionSuccessful is never reached, endTransaction restores the row, no held event is delivered, and the exception carries on to the caller. A write that merely returns false is different. createSession for a talker that already has a session still returns false, and the batch continues, because the caller may well expect that answer.

The cache needs the most care. getSession asks the cache first and stores what it reads. Within a batch it could store a row that is not committed, which other threads would then get, and which would remain after a rollback. The opposite can happen as well: another thread may cache the old row while the batch is running, and the batch would then miss its own write. So for a talker the batch has written, getSession leaves the cache alone in both directions and reads the table.

When the transaction is over, whichever way it went, I evict every talker the batch wrote. That removes an old row cached by another thread in the meantime. It is also why createSession must now record its talker, even with notify false: a row that was inserted, read and rolled back must not survive in the cache. Outside a batch this adds one eviction after a successful insert, which changes nothing for the caller.

The order at the end matters. The transaction closes, the ThreadLocal is cleared, the entries are evicted, and only then are the events delivered. A listener that reads the session therefore sees the committed row, and a listener that writes does so as an ordinary single write instead of adding to a batch that is already finished. The clearing sits in its own finally, so that a failing endTransaction cannot leave the thread stuck in a dead batch.

Screenshot times and notified marks stay outside. They live in maps and have no column in the table, so a rollback could not restore them, and holding back their events would lose them on failure although the value had changed. They continue to take effect and be heard at once, and I say so in their comment. Putting them under the same rule would mean keeping old values around for a case nobody needs yet.

checkMsgStatus changes visibly: if one talker makes it throw, the repairs of the earlier talkers are undone too. I accept that, since the check runs at start and the next start does the same work again. What still has to be checked is that ChatMsgHelper.updateSessionLocalId does its work on the calling thread; if it waited for another thread that needs the database, the open transaction would block it. The same caution applies to any caller, so the method's comment asks for short work.

Tests should pin down the sequence for t1, t1, t2 with a recording listener, including that nothing is heard before the work returns. A throwing batch should leave the row as it was, tell nobody, and make getSession return the old values even if the batch had read the session after writing it. I would add a silent creation that is rolled back, after which getSession gives null, and an inner batch whose events wait for the outer one. The existing expectations, such as updateTime being false for an unknown talker and a second createSession for t2 failing, must hold unchanged.

@@ -2,15 +2,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 
 /**
  * The account's chat sessions, rows of the "session" table keyed by talkerId. Listeners hear 0 when
- * a session is created and 2 when one changes.
+ * a session is created, 1 when one is deleted and 2 when one changes: right after the write, or
+ * after the whole batch when the write is part of one (see runInBatch).
  */
 public class SessionInfoStorage extends StringKeyCache<SessionInfo> {
 
@@ -22,6 +28,99 @@
 
     public void close() {
         dbHelper = null;
+    }
+
+    /**
+     * What the open batch of a thread has written so far, and the events its listeners are owed.
+     */
+    static class Batch {
+        final Set<String> writtenTalkers = new HashSet<>();
+        final List<String> heldTalkers = new ArrayList<>();
+        final List<Integer> heldEvents = new ArrayList<>();
+        final Map<String, Integer> lastEvents = new HashMap<>();
+
+        /**
+         * A change is left out when the talker's creation or an earlier change is already held
+         * and no deletion came after it; every other event is kept, in order.
+         */
+        void hold(int event, String talkerId) {
+            Integer last = lastEvents.put(talkerId, event);
+            boolean covered = 2 == event && null != last && 1 != last;
+            if (!covered) {
+                heldTalkers.add(talkerId);
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
+    /**
+     * Runs changes as one step: the session rows it writes are all kept, or none of them when it
+     * throws, and the exception goes on to the caller. Listeners hear of the rows once they are
+     * kept, repeated changes of a talker as one; after an exception they hear nothing. A write
+     * that only returns false does not end the batch.
+     *
+     * Only writes of the calling thread belong to the batch, and a batch inside another is part of
+     * the outer one. Other threads may have to wait for the database, so changes should be short.
+     */
+    public void runInBatch(Runnable changes) {
+        if (null != openBatch.get()) {
+            changes.run();
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Batch batch = new Batch();
+        db.beginTransaction();
+        openBatch.set(batch);
+        try {
+            changes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                openBatch.remove();
+                // another thread may have cached the old row meanwhile
+                for (String talkerId : batch.writtenTalkers) {
+                    evictEntry(talkerId);
+                }
+            }
+        }
+        for (int i = 0; i < batch.heldEvents.size(); i++) {
+            notifyListeners(batch.heldEvents.get(i), batch.heldTalkers.get(i), 0);
+        }
+    }
+
+    /**
+     * Whether this thread's open batch has written the talker's row, which may still be undone.
+     */
+    boolean isUnsettled(String talkerId) {
+        Batch batch = openBatch.get();
+        return null != batch && batch.writtenTalkers.contains(talkerId);
+    }
+
+    /**
+     * To be called after each write of a talker's row, so that no older one stays cached.
+     */
+    void rowWritten(String talkerId) {
+        Batch batch = openBatch.get();
+        if (null != batch) {
+            batch.writtenTalkers.add(talkerId);
+        }
+        evictEntry(talkerId);
+    }
+
+    /**
+     * Tells the listeners now, or at the end of this thread's open batch.
+     */
+    void tellListeners(int event, String talkerId) {
+        Batch batch = openBatch.get();
+        if (null != batch) {
+            batch.hold(event, talkerId);
+        } else {
+            notifyListeners(event, talkerId, 0);
+        }
     }
 
     @Override
@@ -61,8 +160,11 @@
         info.setUnreadVoipMsg(0);
         info.setUnreadBurnMsg(0);
         boolean ret = -1 != dbHelper.getWritableDatabase().insert("session", null, info.toContentValues());
+        if (ret) {
+            rowWritten(talkerId);
+        }
         if (ret && notify) {
-            notifyListeners(0, talkerId, 0);
+            tellListeners(0, talkerId);
         }
         return ret;
     }
@@ -122,7 +224,9 @@
      * Null when the talker has no session or its row does not convert.
      */
     public SessionInfo getSession(String talkerId) {
-        SessionInfo info = getEntry(talkerId);
+        // a row that may still be undone is neither taken from the cache nor put there
+        boolean unsettled = isUnsettled(talkerId);
+        SessionInfo info = unsettled ? null : getEntry(talkerId);
         if (null != info) {
             return info;
         }
@@ -132,7 +236,9 @@
             info = new SessionInfo();
             try {
                 info.readFromCursor(cursor);
-                putEntry(talkerId, info);
+                if (!unsettled) {
+                    putEntry(talkerId, info);
+                }
             } catch (ConvertException e) {
                 info = null;
             }
@@ -168,32 +274,39 @@
      */
     public boolean deleteSession(String talkerId) {
         boolean ret = 0 != dbHelper.getWritableDatabase().delete("session", "talkerId=?", new String[]{talkerId});
-        evictEntry(talkerId);
+        rowWritten(talkerId);
         if (ret) {
-            notifyListeners(1, talkerId, 0);
+            tellListeners(1, talkerId);
         }
         return ret;
     }
 
     /**
      * At start: every session is pointed at its talker's newest message again, in case the app
-     * stopped between writing a message and its session.
+     * stopped between writing a message and its session. All of it is one batch: listeners hear
+     * of the sessions when the last is done, and an exception undoes the whole check.
      */
     public void checkMsgStatus() {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select talkerId from session", null);
-        java.util.List<String> talkerIds = new java.util.ArrayList<>();
+        final List<String> talkerIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             talkerIds.add(cursor.getString(0));
         }
         cursor.close();
-        for (String talkerId : talkerIds) {
-            ChatMsgHelper.updateSessionLocalId(talkerId);
-        }
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String talkerId : talkerIds) {
+                    ChatMsgHelper.updateSessionLocalId(talkerId);
+                }
+            }
+        });
     }
 
     /**
      * The time of the talker's last screenshot and whether it was notified; the session table has
-     * no column for them, so they are kept while the account is open.
+     * no column for them, so they are kept while the account is open. Having no row, they are not
+     * part of a batch either: they are set and heard at once, and an exception does not undo them.
      */
     Map<String, Long> screenshotTimes = new HashMap<>();
     Map<String, Boolean> notified = new HashMap<>();
@@ -227,9 +340,9 @@
 
     boolean update(String talkerId, ContentValues values) {
         boolean ret = 0 != dbHelper.getWritableDatabase().update("session", values, "talkerId=?", new String[]{talkerId});
-        evictEntry(talkerId);
+        rowWritten(talkerId);
         if (ret) {
-            notifyListeners(2, talkerId, 0);
+            tellListeners(2, talkerId);
         }
         return ret;
     }
